The dw/dh decoding paths for files and app resources give up after a single out-of-memory failure. decodeScaled instead retries with coarser sampling. When a caller asks for a specific target size and memory is tight, it gets null when a slightly smaller bitmap would have worked. Callers should be able to opt into a bounded number of coarser retries. Today's behaviour stays the default.

Today decodeFileScaled works out a sample size from the caller's dw x dh through calculateFileSampleSize. It makes one call to decodeFileSampled and returns whatever comes back. Its own comment says there is no retry beyond the one in reuseOrDecode. decodeResourceScaled has the same shape: one calculateResourceSampleSize, one decodeResourceSampled, done. Both sampled decoders turn an OutOfMemoryError into null. So a caller with an explicit target has no way to ask for a smaller result when the first attempt runs out of memory. decodeScaled already handles this by bumping sampleSize by one and retrying up to five times. That path only serves the screen-based target, though.

I want the same fallback on the explicit-target paths, but only when the caller asks for it. Some callers may depend on getting exactly the resolution they requested, or null. For that reason I keep the existing three-argument file method and the existing resource method unchanged in behaviour. Each gains a sibling that takes a retry count, and the old form delegates to the new one with 0. I considered switching the explicit-target paths to decodeScaled's fixed five retries. That would quietly change what existing callers get, so I make the count a parameter. I also skip any power-of-two adjustment. The comment already promises the dw/dh target is used as given, and the retry only increments by one, exactly as decodeScaled does.

The loop mirrors the one in decodeScaled. It counts i down from retries while the result is null, incrementing the sample size before each attempt. A retries value of 0 or below never enters the loop, so it makes a single attempt, as today. For example, suppose a file whose computed sample size is 2 keeps failing. With retries 0 it returns null after decoding at 2, unchanged from now. With retries 3 it goes on to try 3, 4 and 5 before returning null. If the decode at 3 succeeds, the caller gets that bitmap and no further attempts run. On the file path each attempt still goes through decodeFileSampled, so reuseOrDecode's own second decode happens inside every attempt whose first decode returns null without running out of memory. The resource path simply calls decodeResourceSampled repeatedly.

One edge case: null also results when the path or resource cannot be decoded at all, not just on memory exhaustion. In that case the retries are wasted, but each fails fast, and decodeScaled already accepts the same cost. A zero-sized bounds result feeds computeSampleSize with zeros. Whatever that returns is probably at least 1, and the retry loop only increases it. The old comment on decodeFileScaled stays true for that method, because it still makes no retry. I add a comment on each new overload describing the retry behaviour.

A test should pin three things. The existing signatures must make exactly one sampled decode on failure. A retries value of N must make at most N further attempts, with sample sizes rising by one each time. The loop must stop at the first non-null bitmap.

@@ -229,9 +229,21 @@
      * and no retry beyond the one in reuseOrDecode.
      */
     public static Bitmap decodeFileScaled(String path, int dw, int dh) {
+        return decodeFileScaled(path, dw, dh, 0);
+    }
+
+    /**
+     * Like decodeFileScaled, but each null result is retried with sampleSize one larger, at most
+     * retries times, as decodeScaled does. A retries value of 0 or less makes a single attempt.
+     */
+    public static Bitmap decodeFileScaled(String path, int dw, int dh, int retries) {
         int size = calculateFileSampleSize(path, dw, dh);
 
         Bitmap bmp = decodeFileSampled(path, size);
+        for (int i = retries; bmp == null && i > 0; i--) {
+            size++;
+            bmp = decodeFileSampled(path, size);
+        }
 
         return bmp;
     }
@@ -252,10 +264,22 @@
     }
 
     public static Bitmap decodeResourceScaled(Resources res, int id, int dw, int dh) {
+        return decodeResourceScaled(res, id, dw, dh, 0);
+    }
+
+    /**
+     * Each null result is retried with sampleSize one larger, at most retries times. A retries
+     * value of 0 or less makes a single attempt.
+     */
+    public static Bitmap decodeResourceScaled(Resources res, int id, int dw, int dh, int retries) {
 
         int sampleSize = calculateResourceSampleSize(res, id, dw, dh);
 
         Bitmap bitmap = decodeResourceSampled(res, id, sampleSize);
+        for (int i = retries; bitmap == null && i > 0; i--) {
+            sampleSize++;
+            bitmap = decodeResourceSampled(res, id, sampleSize);
+        }
 
         return bitmap;
     }
